The marks screen flips its four state panels (list, loading, reload, not-found) by hand in many places, each time with four separate visibility calls in a different order, and the "show the reload panel and toast an error" step is copied for the no-network cases and for the failure cases. The "failed" result and an unknown status are also handled by two identical branches. This makes it easy for one spot to drift and leave two panels showing. The screen should behave exactly as it does now, but each of these state changes should be expressed once.

The activity keeps four RelativeLayout panels, and the field comment says they are switched together so that one of them shows at a time. In practice every switch is written out longhand: four setVisibility calls that set one panel to VISIBLE and the other three to GONE. This appears in the no-network branch of onCreate, in both branches of the reload click listener, twice in the success path of onPostExecute, and in the "failed" branch and the final else branch. The calls come in a different order each time, so a reader has to check each group to confirm that exactly one panel ends up visible.

Two of these groups are followed by the same toast. The no-network branch in onCreate and the no-network branch of the reload listener both show reload_layout and then call Toasty.error with "No Internet.". The "failed" branch and the final else of onPostExecute both show reload_layout and then call Toasty.error with "Something went wrong, Try again!". Apart from the message, these four spots are the same retry state.

The "failed" branch and the final else are identical line for line. Because the keyerror check sits between them and does not match "failed", removing the "failed" branch sends that status on to the else branch, which does the same thing. Both the background task's comment and the branch comments already treat network, parse and null-response failures as one case with "any other status", so merging them matches the stated intent.

Starting the fetch is also written twice. onCreate and the reload listener each assign a new Get_marks to mAuthTask and call execute with a null Void. Keeping mAuthTask assigned at that point matters, because onDestroy cancels it and onPostExecute clears it. Putting both lines in one place means any later start path cannot forget to record the task.

I plan three small private helpers next to initToolbar. The first takes the panel that should show and sets each of the four panels to VISIBLE or GONE by comparing it with that argument. The second shows reload_layout through the first helper and toasts the given message with Toasty.error, using LENGTH_SHORT and the icon flag as the current calls do. The third creates and executes the task and stores it in mAuthTask. I take the panel as a View rather than adding an enum or int state. The panels are already fields, so passing the field itself is the least indirection and the call sites still read as the panel they show.

I leave the no_data branch as it is. It does not follow the one-visible pattern. When the list is empty it only hides loading_layout and shows lyt_not_found. Otherwise it only hides reload_layout and loading_layout, and it leaves lyt_found and the other panels as they were. Routing it through the helper would also force lyt_found and reload_layout to GONE, which changes what the user sees in the non-empty case. This work is meant to change no behaviour, so that branch stays longhand. The keyerror branch touches no panels and also stays unchanged.

I also keep the onCreate network path as it is: it only starts the fetch. It does not clear arrayOfMarks or show loading_layout the way the reload listener does. Folding both into one "load" routine is tempting, but it would add visibility changes at startup that the layout does not make today. So only the task start is shared, and the reload listener keeps its own clear and its own switch to loading_layout before calling the shared start.

In the success path, the empty-list case becomes a switch to lyt_not_found followed by the existing noitem.setText("No Marks Found"). The non-empty case keeps the nomarks check on save_btn exactly as written and then switches to lyt_found. The order of setVisibility calls inside one switch makes no visible difference, because all of them run on the UI thread before the next frame.

Here is how two cases run now and after the change. With no network at start, the current code sets lyt_found GONE, reload_layout VISIBLE, loading_layout GONE and lyt_not_found GONE, then toasts "No Internet.". The new code calls the retry helper with "No Internet.", which sets the same four states and shows the same toast. When the server answers with status "failed", or when readJsonFromUrl returns null, responseString is "failed". Today the dedicated branch shows reload_layout, hides the rest and toasts "Something went wrong, Try again!". Afterwards "failed" does not equal "success", "no_data" or "keyerror", so it reaches the else branch, which calls the retry helper with that same text and produces the same result. An unknown status such as "expired" takes the same path now and afterwards.

A success response with two mark rows and nomarks "false" currently hides save_btn, makes lyt_found visible and hides the other three panels. With the change, save_btn is still hidden and the panel helper leaves only lyt_found visible. With nomarks "true", the button text is still set to "No Marks Added, Click to Add Marks".

Comments that described the removed lines move to the new code. The no-network comment about retrying by tapping stays above the helper call in onCreate. The "failed" branch comment about network, parse and null-response failures is merged into the else branch's comment so it still explains where those cases end up. The panel field comment already says one panel shows at a time, and that is now enforced in one place.

Nothing outside the class changes. The class name, the intent extras and the request are untouched, so launching the screen from the class-selection flow and opening it in the marks test work as before. A test should check that only reload_layout is visible after a "failed" result and after an unknown status, and that each shows the "Something went wrong" toast. It should also check that only lyt_found is visible after a non-empty success, and that only loading_layout is visible right after tapping reload with a network.

@@ -155,15 +155,10 @@
         url = ConstValue.GET_VIEW_MARKS + String.valueOf(Class_ids) + "/" + String.valueOf(exam_ids) + "/" + String.valueOf(subj_id);
 
         if (JsonUtils.isNetworkAvailable(ActivityViewMarks.this)) {
-            mAuthTask = new Get_marks();
-            mAuthTask.execute((Void) null);
+            startFetch();
         } else {
             // With no network the reload panel is shown so the user can retry by tapping it.
-            lyt_found.setVisibility(View.GONE);
-            reload_layout.setVisibility(View.VISIBLE);
-            loading_layout.setVisibility(View.GONE);
-            lyt_not_found.setVisibility(View.GONE);
-            Toasty.error(ActivityViewMarks.this,"No Internet.", Toast.LENGTH_SHORT, true).show();
+            showRetry("No Internet.");
         }
 
         //on reload
@@ -175,18 +170,10 @@
                     // The list is cleared before a retry so the new fetch does not append to rows
                     // left from an earlier partial or full load.
                     arrayOfMarks.clear();
-                    lyt_found.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.VISIBLE);
-                    reload_layout.setVisibility(View.GONE);
-                    lyt_not_found.setVisibility(View.GONE);
-                    mAuthTask = new Get_marks();
-                    mAuthTask.execute((Void) null);
+                    showPanel(loading_layout);
+                    startFetch();
                 } else {
-                    lyt_found.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.GONE);
-                    reload_layout.setVisibility(View.VISIBLE);
-                    lyt_not_found.setVisibility(View.GONE);
-                    Toasty.error(ActivityViewMarks.this,"No Internet.", Toast.LENGTH_SHORT, true).show();
+                    showRetry("No Internet.");
                 }
             }
         });
@@ -217,6 +204,33 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Shows the given panel and hides the other three, so exactly one of lyt_found,
+     * loading_layout, reload_layout and lyt_not_found is visible.
+     */
+    private void showPanel(View shown) {
+        lyt_found.setVisibility(shown == lyt_found ? View.VISIBLE : View.GONE);
+        loading_layout.setVisibility(shown == loading_layout ? View.VISIBLE : View.GONE);
+        reload_layout.setVisibility(shown == reload_layout ? View.VISIBLE : View.GONE);
+        lyt_not_found.setVisibility(shown == lyt_not_found ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reload panel so the user can retry by tapping it, with the given error toast.
+     */
+    private void showRetry(String message) {
+        showPanel(reload_layout);
+        Toasty.error(ActivityViewMarks.this, message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Starts a new fetch and keeps it in mAuthTask so onDestroy can cancel it.
+     */
+    private void startFetch() {
+        mAuthTask = new Get_marks();
+        mAuthTask.execute((Void) null);
     }
 
     @Override
@@ -366,10 +380,7 @@
                 recyclerView.setAdapter(mAdapter);
 
                 if (arrayOfMarks.size() == 0) {
-                    lyt_found.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.GONE);
-                    reload_layout.setVisibility(View.GONE);
-                    lyt_not_found.setVisibility(View.VISIBLE);
+                    showPanel(lyt_not_found);
                     noitem.setText("No Marks Found");
                 } else {
                 // When the server reports "true" for nomarks, the button stays visible as a prompt
@@ -380,10 +391,7 @@
                 }else {
                     save_btn.setVisibility(View.GONE);
                 }
-                    lyt_found.setVisibility(View.VISIBLE);
-                    reload_layout.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.GONE);
-                    lyt_not_found.setVisibility(View.GONE);
+                    showPanel(lyt_found);
                 }
             } else if (response_code.equals("no_data")) {
                 // The list is normally empty here, since "no_data" is returned only when the marks
@@ -396,14 +404,6 @@
                     reload_layout.setVisibility(View.GONE);
                     loading_layout.setVisibility(View.GONE);
                 }
-            } else if (response_code.equals("failed")) {
-                // Network, parse and null-response failures all lead back to the reload panel for
-                // a manual retry.
-                reload_layout.setVisibility(View.VISIBLE);
-                lyt_found.setVisibility(View.GONE);
-                loading_layout.setVisibility(View.GONE);
-                lyt_not_found.setVisibility(View.GONE);
-                Toasty.error(ActivityViewMarks.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT, true).show();
             } else if (response_code.equals("keyerror")) {
                 Toasty.error(ActivityViewMarks.this, getString(R.string.invalid_token), Toast.LENGTH_SHORT, true).show();
                 // An invalid session key shows a dialog that cannot be dismissed without pressing
@@ -430,12 +430,9 @@
                         });
                 builder.show();
             } else {
-                // Any status not matched above is treated like a failure and offers a retry.
-                reload_layout.setVisibility(View.VISIBLE);
-                lyt_found.setVisibility(View.GONE);
-                loading_layout.setVisibility(View.GONE);
-                lyt_not_found.setVisibility(View.GONE);
-                Toasty.error(ActivityViewMarks.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT, true).show();
+                // "failed" (network, parse and null-response failures) and any status not matched
+                // above lead back to the reload panel for a manual retry.
+                showRetry("Something went wrong, Try again!");
             }
         }
     }
